When an existing domicile application is opened for editing and its saved data fails to load, the wizard is stuck: it has no pages, and tapping Next does nothing. The user has to leave the screen and open it again. Next should try the load again in that state. It should not be tappable while a load is running, so requests cannot pile up.

In edit mode the pager gets its adapter only when the server answers with status 1. A different status, a response that is not a 200, a network failure or being offline all end with the progress bar hidden and no adapter attached. submitStep does notice the missing adapter, but all it does is enable Next again and return. A brief loss of connection while opening an application therefore leaves an empty wizard whose only button does nothing. ServiceRequestFragment opens this screen with edit mode on, so this is an ordinary way into the wizard.

The natural place to recover is that same branch of submitStep. A null adapter in edit mode means the saved application has not been bound, so calling loadEditData again is what the user needs from the tap. I prefer this to attaching an empty adapter after a failure, because that would present an existing application as a blank form. I also prefer it to retrying automatically inside the failure callback, which would repeat requests and dialogs while the connection is down. The button keeps its current label, since a dedicated retry text would need a new string resource.

Retrying from Next creates one new hazard. Today Next can be tapped during the first load, which is harmless because the tap only enables the button again. Once a tap starts a request, the same tap would send a second one alongside the first. So the progress bar and the button have to move together: when a load starts, the bar appears and Next is disabled, and when it ends, the bar goes and Next comes back. I put that pair in one small helper and use it at the start and at each of the three points that now hide the bar, so no outcome can leave Next disabled. The visible side effect is that Next is greyed out during the initial load as well.

Take a request that fails with a timeout. Under the present lines the bar goes away, the failure message appears, and a tap on Next disables and then enables the button with nothing sent. Under the new lines that tap calls loadEditData, the bar returns and Next stays disabled until the answer arrives. If the answer has status 1, the adapter is attached and the next tap reaches the page checks as usual. If the device is offline, the tap shows the connection dialog and Next is usable again straight away. With isEditMode false and no adapter, the branch still just enables Next.

The comment beside the adapter creation says submitStep merely enables Next, which stops being true, so it needs new wording. A test should pin down that a failed load followed by one tap sends exactly one further request, that Next is disabled while a load runs, and that it is enabled after a success, an error status, a failure and an offline attempt. The callbacks keep their destroyed checks, so a late answer still leaves the views alone while that flag is set.

@@ -131,11 +131,21 @@
     }
 
     /**
-     * load data for Edit Mode
+     * Shows or hides the progress of an edit load. Next is disabled for as long as the load runs,
+     * because without an adapter a tap on it starts another load.
+     */
+    private void setEditLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(!loading);
+    }
+
+    /**
+     * load data for Edit Mode; runs when the view is created and again from submitStep when an
+     * earlier load failed
      */
     private void loadEditData() {
-        // Shown before the network check; every branch below hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Set before the network check; every branch below clears it again.
+        setEditLoading(true);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             Call<ServerResponse> editStaticCall = apiClient.getService().callEditDomicileWS(session.getMd5DeviceId(), session.getMd5AppId(), AppUtils.buildDeviceKey(getActivity()), session.getUserToken(), domicileId, applicantId, "0");
             // Stored in editCall so that destroying the view can cancel it.
@@ -154,7 +164,7 @@
                             session.setRequestToken(responseBean.getRequestToken());
                             // The adapter is created for every 200 response but attached only on
                             // status 1, so on other statuses the pager stays without an adapter
-                            // and submitStep merely re-enables Next.
+                            // and the next tap on Next loads the application again.
                             DomicilePagerAdapter adapter = new DomicilePagerAdapter(getChildFragmentManager());
                             if (responseBean.getStatus() == 1) {
                                 // ok response
@@ -188,21 +198,21 @@
                         } else {
                             ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                         }
-                        progressBar.setVisibility(View.GONE);
+                        setEditLoading(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServerResponse> call, Throwable t) {
                     if (!destroyed) {
-                        progressBar.setVisibility(View.GONE);
+                        setEditLoading(false);
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                     }
                 }
             });
         } else {
             if (!destroyed) {
-                progressBar.setVisibility(View.GONE);
+                setEditLoading(false);
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
             }
         }
@@ -217,10 +227,15 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // With no adapter, for example after a failed edit load, there is no page to validate, so
-        // Next is simply made usable again.
+        // With no adapter there is no page to validate. In edit mode this means the saved
+        // application could not be loaded, so the load is tried again; it re-enables Next itself
+        // when it ends.
         if (pager.getAdapter() == null) {
-            nextButton.setEnabled(true);
+            if (isEditMode) {
+                loadEditData();
+            } else {
+                nextButton.setEnabled(true);
+            }
             return;
         }
         // Children are matched by type and by the current page index together, so their order in
